When the image dialog shows a tall, narrow picture, it is sized only by the screen width, so it can end up taller than the screen and its lower part is cut off. Show the whole picture, centred and undistorted, with a little space above and below.

When the bitmap arrives, the code fixes the width at the screen width less 32 dp and derives the height from the bitmap's ratio. Nothing compares that height with the screen. The only trace of the case is the `topMargin > 0` check, which skips centring when the picture is too tall and leaves the oversized height in place. A 500×1500 bitmap on a 1080×1920 px screen at density 3 gets 984×2952, and `topMargin` comes to -516, so the layout's own margin stays and at least 1032 px of the picture fall outside the screen. The dialog exists to show one picture, so losing part of it defeats the purpose.

I keep the width-first calculation and add a height limit of the screen height less 32 dp, matching the space already kept at the sides. Above the limit, the height becomes the limit and the width follows from the bitmap's ratio. In the example the limit is 1824, the width becomes 608 and the top margin 48. Capping only the height would leave a view whose shape no longer matches the bitmap. Making the picture scroll would depend on the inflated layout, and the sizing is already decided here, so this is the smaller step.

A narrower picture can no longer use the fixed 16 dp side margins, or it would sit at the left. In the limited case I split the leftover width evenly, which gives 236 on each side in the example. Pictures within the limit keep their 16 dp margins exactly: a 1000×500 bitmap still gets 984×492 and a top margin of 714. With the limit in place the top margin is always positive, so the check around it has no purpose and its comment would be wrong.

One visible shift is that pictures which only just fit today also shrink a little. A 500×965 bitmap is now 984×1899 with a top margin of 10, and becomes 945×1824 with 48. A test should pin down the wide case, this near-limit case and the tall case, checking size and margins in each. Whether `getScreenHeight` counts the system bars still has to be checked; if it does, the free space below probably absorbs some of the difference. The parking charge picture opened by `DialogStrategy` goes through the same constructor and needs no change.

@@ -1,5 +1,6 @@
 /*
  * Shows one remote image in a top-anchored, fading dialog and resizes it once the bitmap arrives.
+ * A picture too tall for the screen at full width is scaled down until all of it fits.
  * The constructor inflates the layout and starts the load through the shared Universal Image
  * Loader instance. It then attaches the content at full screen size. The listener shows the host's
  * loading text while loading and dismisses it on success, failure or cancellation, so the context
@@ -85,18 +86,25 @@
                         // on a 1080 px screen at density 3 gets width 1080 − 96 = 984 and height
                         // 492.
                         layoutParams.height = (int) (loadedImage.getHeight() * 1.0f * layoutParams.width / loadedImage.getWidth());
+                        // The two 16 dp side margins add up to the 32 dp taken off the width, so
+                        // the image and its margins together span the screen width.
+                        int sideMargin = ScreenUtils.dip2px(context, 16.0F);
+                        // A taller image is sized by its height instead and centered sideways.
+                        // E.g. a 500×1500 bitmap on a 1080×1920 px screen at density 3 gets height
+                        // 1920 − 96 = 1824, width 608 and side margins (1080 − 608) / 2 = 236.
+                        int maxHeight = ScreenUtils.getScreenHeight((Activity) context) - ScreenUtils.dip2px(context, 32.0F);
+                        if (layoutParams.height > maxHeight) {
+                            layoutParams.height = maxHeight;
+                            layoutParams.width = (int) (loadedImage.getWidth() * 1.0f * maxHeight / loadedImage.getHeight());
+                            sideMargin = (ScreenUtils.getScreenWidth((Activity) context) - layoutParams.width) / 2;
+                        }
                         int topMargin = (ScreenUtils.getScreenHeight((Activity) context) - layoutParams.height) / 2;
                         // Centers the image vertically, since the window has top gravity.
-                        // Continuing the example on a 1920 px screen, (1920 − 492) / 2 = 714. An
-                        // image taller than the screen gives a negative value, and the layout's
-                        // own top margin is kept.
-                        if (topMargin > 0) {
-                            layoutParams.topMargin = topMargin;
-                        }
-                        // The two 16 dp side margins add up to the 32 dp taken off the width, so
-                        // the image and its margins together span the screen width.
-                        layoutParams.leftMargin = ScreenUtils.dip2px(context, 16.0F);
-                        layoutParams.rightMargin = ScreenUtils.dip2px(context, 16.0F);
+                        // Continuing the 1000×500 example on a 1920 px screen,
+                        // (1920 − 492) / 2 = 714. The height limit keeps the value positive.
+                        layoutParams.topMargin = topMargin;
+                        layoutParams.leftMargin = sideMargin;
+                        layoutParams.rightMargin = sideMargin;
                         view.setLayoutParams(layoutParams);
                     }
 
